The rounded fill transformation always keeps the middle of the source when it has to cut something off. For a tall portrait shown in a wide slot, that often trims the head, and callers cannot ask for another part. Let callers choose where along each axis the kept region sits, from one edge to the other, and reject positions outside that range. Images loaded with different positions must never be served from each other's cached results. Anyone who sets nothing must get the same centered crop and keep their existing disk cache entries.

The crop position is decided in two lines of transform: dx and dy are the leftover width and height divided by two, and the shader is then shifted by their negatives. The divisor is a literal, so the middle of the source always wins. That is a fair default, but for a tall photo in a wide slot the interesting part is often near the top, and nothing in this class lets a caller say so.

What I want is a position along each axis, expressed as the share of the leftover that is cut from the left or top. Zero keeps the left or top edge, one keeps the right or bottom edge, and one half is what happens now. I prefer this to a fixed set of choices such as top, center and bottom, because the calculation is already "leftover times a half" and only the half needs to become variable. A pixel offset would be worse: the caller would have to know the source size, which is only known once transform runs.

Take the case the comment already uses, a source 1000 wide with a crop 800 wide. Today dx is (1000 - 800) / 2, which is 100. With a horizontal focus of 0 it becomes 0, and with 1 it becomes 200, so the crop ends exactly at the right edge. Vertically, a source 1200 high with a crop 400 high leaves 800; today dy is 400, while a focus of 0.25 gives 200 and keeps more of the top.

The default must give the same pixels as before, including for odd leftovers. Integer division turns a leftover of 5 into 2, and multiplying 5 by 0.5f and casting to int also gives 2, since both truncate. When an axis has no leftover, any focus yields 0 there, so the setting only matters on the side that is actually cut. The focus cannot push the crop past the source as long as it stays between 0 and 1.

That bound is why the setter should check its arguments. The shader uses clamp mode, so a focus of 1.5 would shift past the edge and smear the last row or column across the result, which is hard to trace back to a bad argument. An IllegalArgumentException at the call is clearer. I phrase the check as a negated "inside the range" test so that NaN, for which every comparison is false, is rejected as well.

Moving the crop is only half of the work, because identity here is the fixed id and the radius. If equals, hashCode and the disk key ignored the focus, a top-aligned load could be answered with a centered bitmap that had been cached earlier. So both values join equals and hashCode. For the disk key I write them only when they differ from one half: a centered crop then hashes exactly the bytes it hashes today, and files already on disk stay usable. Any other focus adds eight bytes, as raw floats rather than truncated ints, since truncation would fold nearly every focus into 0.

Because the values now feed hashCode, changing them after the transformation has been handed to Glide would be unsafe, and the method's comment should say so. The square corner flags also take no part in equality or the key; that is a separate question, and I leave it alone here. ImageLoader2 constructs the transformation with a context and a radius and then sets the corners, so it never touches the focus and keeps the centered result. The descriptions that speak of a centered region and of radius-only equality need to follow the new behavior.

Tests should pin down the default first: same offsets for even and odd leftovers, and the same digest bytes as the id plus the truncated radius. Then they should check focus 0 and 1 on each axis against a source with distinct edge colors, that two instances differing only in focus are unequal and write different keys, and that -0.1, 1.1 and NaN are refused.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that center-crops the source to the output's aspect ratio and draws
- * it as a rounded rectangle, with chosen corners left square. transform picks the largest centered
+ * Glide bitmap transformation that crops the source to the output's aspect ratio and draws
+ * it as a rounded rectangle, with chosen corners left square. transform picks the largest
  * source region with that ratio, scales the corner radius into source pixels, and paints through a
  * BitmapShader onto a pooled bitmap. Glide compares transformations through updateDiskCacheKey,
- * equals and hashCode, which here use the fixed id and the radius.
+ * equals and hashCode, which here use the fixed id, the radius and the crop focus. The region is
+ * centered unless setCropFocus moves it.
  */
 package app.util2;
 
@@ -41,6 +42,10 @@
     private boolean squareBottomLeft;
     private boolean squareBottomRight;
 
+    // Share of the leftover source that is cut from the left and from the top; 0.5 centers.
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
+
     public RoundedFillTransformation(Context context, float radius) {
         // Key.CHARSET gives the same id bytes on every run, which the disk cache key depends on.
         idBytes = transformationId.getBytes(Key.CHARSET);
@@ -54,6 +59,10 @@
         // The radius is truncated to an int before hashing, so 10.2 and 10.7 write the same four
         // bytes.
         messageDigest.update(ByteBuffer.allocate(4).putInt((int)radius).array());
+        // A centered crop writes nothing more, so its existing disk cache entries stay valid.
+        if (cropFocusX != 0.5f || cropFocusY != 0.5f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(cropFocusX).putFloat(cropFocusY).array());
+        }
     }
 
     @NonNull
@@ -104,10 +113,10 @@
         Canvas canvas = new Canvas(target);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        // Half the leftover size centers the crop, e.g. (1000 - 800) / 2 = 100 pixels shifted off
-        // the left.
-        int dx = (source.getWidth() - targetWidth) / 2;
-        int dy = (source.getHeight() - targetHeight) / 2;
+        // The focus splits the leftover size, e.g. (1000 - 800) * 0.5 = 100 pixels shifted off the
+        // left for a centered crop, 0 for a focus of 0 and 200 for a focus of 1.
+        int dx = (int) ((source.getWidth() - targetWidth) * cropFocusX);
+        int dy = (int) ((source.getHeight() - targetHeight) * cropFocusY);
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
@@ -153,14 +162,32 @@
     }
 
     /**
-     * Equality rests on radius alone, matching hashCode.
+     * Chooses which part of the source is kept: 0 is the left or top edge, 0.5 the center and 1 the
+     * right or bottom edge. Call it before handing the transformation to Glide, since the values
+     * are part of equals, hashCode and the disk cache key.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(focusX >= 0f && focusX <= 1f && focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException("Crop focus must be between 0 and 1: " + focusX + ", " + focusY);
+        }
+        this.cropFocusX = focusX;
+        this.cropFocusY = focusY;
+    }
+
+    /**
+     * Equality rests on the radius and the crop focus, matching hashCode.
      */
     public boolean equals(Object o) {
         return o instanceof RoundedFillTransformation &&
-                radius == ((RoundedFillTransformation) o).radius ;
+                radius == ((RoundedFillTransformation) o).radius &&
+                cropFocusX == ((RoundedFillTransformation) o).cropFocusX &&
+                cropFocusY == ((RoundedFillTransformation) o).cropFocusY;
     }
 
     public int hashCode() {
-        return Util.hashCode(722809441, Util.hashCode(radius));
+        int hash = Util.hashCode(722809441, Util.hashCode(radius));
+        hash = Util.hashCode(Util.hashCode(cropFocusX), hash);
+        return Util.hashCode(Util.hashCode(cropFocusY), hash);
     }
 }
